Choices set for "the current crew type" can end up stored where nothing reads them. When no crew type has been set on the requirements manager, saving through the crew-type-less `saveRequirements(list)` uses the app's current crew type. `setRequirements(list)` and `setCrews(list)` instead file the list under an empty key. Requirements or special-transport crews set this way look lost. All of these calls should agree on which crew type is current.

The manager keeps the client's choices in maps keyed by crew type id, and `key` turns a null crew type into 0. Three setters take no crew type and mean "the current one". `saveRequirements(List)` resolves it as the `crewType` field, falling back to `CrewTypeRepository.getInstance().getCurrentCrewType()` when the field is null. Its comment says that is the type `getRequirements(boolean)` reads. `setRequirements(List)` and `setCrews(List)` use `key(crewType)` on the bare field. Until `setCrewType` or `changeCrewType` has run, the field is null, so both store under key 0.

Take a field that is null while the repository's current crew type has id 3. Today `saveRequirements([req 5])` stores under 3. `setRequirements([req 5])` clears everything and stores under 0. A later read for the current type probably resolves to type 3, finds nothing under 3, and falls back to the server defaults, so the client's choice seems to vanish. `setCrews([crew A])` has the same flaw. It stores under 0, but the bundle screen reads `getCrews(crewType, false, false)` with an explicit crew type, which is probably the current one. That read gets an empty list. With the fix, both calls store under 3, matching where `saveRequirements(List)` already puts things and where readers look.

The cause is that the fallback is written inline in one method and left out of the others. I want one private helper that returns the field or the repository's current crew type. `saveRequirements(List)`, `setRequirements(List)` and `setCrews(List)` would all use it. I could instead copy the inline ternary into the two broken methods. That leaves three copies of one rule, and that duplication is how the drift happened. I keep the public signatures and names as they are. Making `setRequirements(List)` and `setCrews(List)` non-synchronized with a `synchronized (this)` block inside is compatible for callers.

The repository lookup should not happen while holding this manager's lock. `saveRequirements(List)` already resolves the crew type before it enters the synchronized `saveRequirements(CrewType, List)`. I do the same: compute the key first, then clear and put under the lock. Clearing still happens inside the lock, so clear-then-put stays atomic.

Edge cases stay as they were. A null list still only clears the map, and `setCrews(null)` from the bundle presenter keeps wiping every crew type's crews. When the field is set, the helper returns it, so behaviour after `changeCrewType` is unchanged. When the repository also has no current type, `key` still yields 0, as before. The comment on `setRequirements(List)` already promises the list is kept "for the current one", and now that is true. `setCrews(List)` gets a matching comment. A test should set a repository current type with the field unset, call `setRequirements` and `setCrews` with one item each, and check that `getSelectedRequirements` and `getCrews` for that type return them. A second test should set the field explicitly and confirm the field wins over the repository.

@@ -295,7 +295,13 @@
 
     /** For the current crew type (the one getRequirements(boolean) reads). */
     public void saveRequirements(List<Requirement> requirements) {
-        saveRequirements(crewType != null ? crewType : CrewTypeRepository.getInstance().getCurrentCrewType(), requirements);
+        saveRequirements(currentCrewType(), requirements);
+    }
+
+    /** The crew type set here, or the app's current one while none was set. */
+    private CrewType currentCrewType() {
+        CrewType type = crewType;
+        return type != null ? type : CrewTypeRepository.getInstance().getCurrentCrewType();
     }
 
     public void setRequirements(CrewType crewType, List<Requirement> requirements) {
@@ -307,10 +313,13 @@
     }
 
     /** Forgets the choices of every crew type; a list given is kept for the current one. */
-    public synchronized void setRequirements(List<Requirement> requirements) {
-        selected.clear();
-        if (requirements != null) {
-            selected.put(key(crewType), new ArrayList<>(requirements));
+    public void setRequirements(List<Requirement> requirements) {
+        int current = key(currentCrewType());
+        synchronized (this) {
+            selected.clear();
+            if (requirements != null) {
+                selected.put(current, new ArrayList<>(requirements));
+            }
         }
     }
 
@@ -411,10 +420,14 @@
         crews.put(key(crewType), new ArrayList<>(chosen));
     }
 
-    public synchronized void setCrews(List<CrewInfo> chosen) {
-        crews.clear();
-        if (chosen != null) {
-            crews.put(key(crewType), new ArrayList<>(chosen));
+    /** Forgets the crews of every crew type; a list given is kept for the current one. */
+    public void setCrews(List<CrewInfo> chosen) {
+        int current = key(currentCrewType());
+        synchronized (this) {
+            crews.clear();
+            if (chosen != null) {
+                crews.put(current, new ArrayList<>(chosen));
+            }
         }
     }
 
